The two menu actions that ask for an address, downloading extra content and opening an RSS tab, pass whatever the user types straight on. Surrounding spaces stay in. An address typed without "http://" is not understood. A blank entry still starts a download. A mistyped address leaves no chance to correct it. Every time, the dialog opens empty.

Both prompts should trim the input and treat a blank entry like Cancel. An address without a scheme should get "http://". An unusable address should bring an error and the prompt back with the text kept. The last accepted address should be offered next time.

Today `actionDownloadDmsnStuff` calls `JOptionPane.showInputDialog` with a message and a `null` initial value. It hands any non-null result straight to `new DownloadThread(this, url)`. `actionOpenRssTab` does the same through the one-argument `showInputDialog` and passes the result to `_4._2_2._0_5(url)`. The only check in either place is `url != null`, which only means the user did not cancel. An empty string, a string padded with spaces, or text that is not an address at all goes through unchanged.

This matters because both consumers expect something they can fetch. `DownloadThread` takes `(MainMenuActions, String)` and probably turns the string into a connection. The RSS tab probably does the same with its argument. So a bad entry fails later, far from the dialog, and the user is not offered a second try. A user who types a bare host and path, without a scheme, is also very likely to fail, since a URL without a protocol does not parse.

I want one shared routine that both actions use to ask for an address. It should keep asking until it gets something usable or the user gives up. Putting it in this class fits, because both prompts live here and both are reached through the two subclasses that extend it. Those subclasses only inherit the public actions, so private helpers and private fields add nothing they can collide with. The public method names and signatures stay exactly as they are.

The prompt loop works like this. It shows the dialog with the current initial value. It returns `null` when the dialog is cancelled. It trims the answer and returns `null` for an empty answer, so a blank entry behaves like Cancel rather than starting a pointless download. Otherwise it normalises the answer. If normalising fails, it shows an error dialog and loops again, using the trimmed text as the new initial value so the user only has to fix the typo.

I considered reporting a blank entry as an error too. But an empty OK is almost always "never mind", and nagging about it would be worse than the present silent behaviour.

Normalising means adding "http://" when the text has no scheme, then running the candidate through `java.net.URL`. A `MalformedURLException` marks the text as unusable. An http or https URL with an empty host, such as a bare "http://", is rejected as well, because the constructor accepts it but nothing can be fetched from it. Other protocols are left alone. A `file:` address, for example, legitimately has no host, and I do not want to narrow what the RSS tab could open today.

On success I return the candidate string itself, not `parsed.toString()`. That way the consumer sees exactly what the user typed, plus at most the added scheme, and no reformatted version.

Detecting a scheme is the delicate part. A naive check for "://" would miss a scheme written without slashes, such as "file:/path" or "mailto:". Prefixing those would produce nonsense. Instead I treat a leading run of characters as a scheme if three things hold. It starts with a letter. It contains only letters, digits, '+', '-' and '.'. It ends at the first colon.

The catch is a host with a port, such as a host name followed by ":8080/feed". That has exactly this shape, yet the colon starts a port. So when the character right after the colon is a digit, I treat the text as having no scheme and prefix "http://". A colon at the very end, with nothing after it, counts as a scheme. The URL constructor then rejects it as an unknown protocol, and the user gets the error and a retry.

The two actions also start remembering their last accepted address, in two private instance fields, `lastDownloadUrl` and `lastRssUrl`. The field is set only after normalisation succeeds, so a rejected entry is never offered back as if it had worked. Within one retry loop, though, the rejected text is shown again so it can be edited. The fields are per instance and start as `null`, so the first prompt opens empty exactly as the download prompt does today.

For the RSS prompt there is one small difference from today. It currently uses the overload without an initial value, and the shared helper always uses the two-argument `showInputDialog(Object, Object)`. Both overloads are parentless, so the dialog appears the same way. The message object is passed through untouched as an `Object`, so whatever `org._0._10._2._1_4(decode(""))` returns is still what the dialog shows.

The error dialog needs its own text. The file has no existing string I could reuse for it, and nothing here lets me add a new translated entry. So I write a short plain message, "... is not a valid address.", and an "Invalid address" title, with `JOptionPane.ERROR_MESSAGE`. The two new imports, `java.net.URL` and `java.net.MalformedURLException`, go next to the existing Swing import. I use `length() == 0` rather than newer `String` helpers to stay safe on older runtimes.

Two examples show the difference. Suppose the user enters a bare host and path, padded with spaces. Today the RSS action calls `_0_5` with the padded, scheme-less string. With the change it calls `_0_5` with "http://" followed by the trimmed text. Now suppose the user enters "http://" in the download prompt. Today a `DownloadThread` starts on that string. With the change, the user gets the error dialog and the prompt again, pre-filled with "http://", and no thread starts until a real address is entered or the dialog is cancelled. An empty entry, which today starts a download for "", now does nothing at all.

Tests for the pure helpers should pin down the following. A bare host gets "http://". A host with a port also gets "http://" and is not taken for a scheme. "https://..." and "file:/..." pass through untouched. "http://" and an unknown protocol are rejected. Whitespace-only input produces no address. For the actions, a test should check that cancel and blank both skip `DownloadThread` and `_0_5`, and that the second prompt offers the last accepted value.

@@ -1,5 +1,7 @@
 package org._0._6._4;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import javax.swing.JOptionPane;
 
 import org._0._1._7;
@@ -11,9 +13,16 @@
 
 public class MainMenuActions {
 
+	// Last accepted addresses, offered again the next time the dialog opens
+	private String lastDownloadUrl;
+	private String lastRssUrl;
+
 	public void actionDownloadDmsnStuff() {
-		String url = JOptionPane.showInputDialog(org._0._10._2._1_4(decode("")), null);
-		if (url != null) new DownloadThread(this, url).start();
+		String url = promptForUrl(org._0._10._2._1_4(decode("")), lastDownloadUrl);
+		if (url != null) {
+			lastDownloadUrl = url;
+			new DownloadThread(this, url).start();
+		}
 	}
 
 	public void actionDownloadLanguageFiles() {
@@ -41,8 +50,11 @@
 	}
 
 	public void actionOpenRssTab() {
-		String url = JOptionPane.showInputDialog(org._0._10._2._1_4(decode("")));
-		if (url != null) _4._2_2._0_5(url);
+		String url = promptForUrl(org._0._10._2._1_4(decode("")), lastRssUrl);
+		if (url != null) {
+			lastRssUrl = url;
+			_4._2_2._0_5(url);
+		}
 	}
 
 	public void actionCloseCurrentTab() {
@@ -101,6 +113,46 @@
 		new _12(null).show();
 	}
 
+	// Asks for an address until a usable one is entered or the dialog is dismissed.
+	// A blank entry is treated like cancelling.
+	private static String promptForUrl(Object message, String initial) {
+		String value = initial;
+		while (true) {
+			String input = JOptionPane.showInputDialog(message, value);
+			if (input == null) return null;
+			String trimmed = input.trim();
+			if (trimmed.length() == 0) return null;
+			String url = normalizeUrl(trimmed);
+			if (url != null) return url;
+			JOptionPane.showMessageDialog(null, "\"" + trimmed + "\" is not a valid address.", "Invalid address", JOptionPane.ERROR_MESSAGE);
+			value = trimmed;
+		}
+	}
+
+	// Adds a missing scheme and checks that the result parses as a URL
+	private static String normalizeUrl(String s) {
+		String candidate = hasScheme(s) ? s : "http://" + s;
+		try {
+			URL parsed = new URL(candidate);
+			String protocol = parsed.getProtocol();
+			if ((protocol.equals("http") || protocol.equals("https")) && parsed.getHost().length() == 0) return null;
+			return candidate;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(s.charAt(0))) return false;
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		// "host:8080/path" is a host with a port, not a scheme
+		return colon + 1 >= s.length() || !Character.isDigit(s.charAt(colon + 1));
+	}
+
 	// Undoes the XOR obfuscation of string constants
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
